Config values can only be read or written for whichever environment is active at the moment of the call. A test or debug screen that needs the DEV value while PRODUCTION is active, or the reverse, has to flip the global environment first. It should be possible to name the environment directly.

Today `getConfigValue` and `setConfigValue` each work out the environment inline from `ActivityProvider.isDevEnvironment()`. When that returns false they use PRODUCTION, otherwise DEV, and then they touch only that environment's map in `environmentConfigs`. The two maps are separate instances, so a caller that wants to compare a key across environments, or to seed the DEV map before switching to it, has no way in except toggling global state. That toggle also affects every other reader in the process. The prefetch test already overrides a URL through `setConfigValue`, and it can only ever reach the environment that happens to be active.

I want explicit-environment variants of both calls, plus a small private helper that does the current-environment choice in one place. The existing one-argument getter and two-argument setter become thin wrappers around the new ones, so what they return and write stays exactly the same. I prefer this to exposing the raw maps or adding a temporary environment override. Raw maps would leak mutable state. An override would still be global and race-prone. The comment about the environment being read on every call moves onto the helper, because that is now where the read happens.

For edge cases, a null environment in the getter misses `environmentConfigs.containsKey` and yields null, just like an unknown key. In the setter it fails on the map lookup, as the current setter already would if an environment had no map. Keys that do not exist yet are still added rather than rejected. A test should check three things: writing a key into DEV while PRODUCTION is active leaves the plain `getConfigValue` result unchanged, the DEV value comes back from the explicit getter, and `getConfigValue("kNoSuchKey")` still returns null.

For example, with PRODUCTION active, `setConfigValue("kGalveraAppAPIURLKey", url, Environment.DEV)` changes only the DEV map. `getConfigValue("kGalveraAppAPIURLKey")` still returns the production API URL, while `getConfigValue("kGalveraAppAPIURLKey", Environment.DEV)` returns `url`. Before this, the only available write, `setConfigValue(key, url)`, would have replaced the production value.

@@ -134,11 +134,13 @@
   }
 
   public static String getConfigValue(String key) {
-    // The environment is read again on every call; anything other than DEV selects PRODUCTION.
-    Environment env = Environment.PRODUCTION;
-    if (ActivityProvider.isDevEnvironment()) {
-      env = Environment.DEV;
-    }
+    return getConfigValue(key, currentEnvironment());
+  }
+
+  /**
+   * Reads a config value of the given environment, whichever environment is currently active.
+   */
+  public static String getConfigValue(String key, Environment env) {
 
     HashMap configs = null;
 
@@ -159,10 +161,21 @@
    * Replaces a config value of the current environment.
    */
   public static void setConfigValue(String key, String value) {
-    // Writes into the shared in-memory map of the current environment; the key need not exist yet,
+    setConfigValue(key, value, currentEnvironment());
+  }
+
+  /**
+   * Replaces a config value of the given environment only; the other environment keeps its map.
+   */
+  public static void setConfigValue(String key, String value, Environment env) {
+    // Writes into the shared in-memory map of that environment; the key need not exist yet,
     // so this can also add entries, and the change lasts only for the process lifetime.
-    Environment env = ActivityProvider.isDevEnvironment() ? Environment.DEV : Environment.PRODUCTION;
     ((HashMap) environmentConfigs.get(env)).put(key, value);
+  }
+
+  private static Environment currentEnvironment() {
+    // The environment is read again on every call; anything other than DEV selects PRODUCTION.
+    return ActivityProvider.isDevEnvironment() ? Environment.DEV : Environment.PRODUCTION;
   }
 
   /**
